The File menu tests cover Save As, opening bad files, and the Save question raised by New and by exit. Several everyday paths have no test at all. Plain Save of an edited drawing back to the file it came from is untested. So is answering Yes when New asks about unsaved changes, and so is cancelling the Save As chooser. Opening another drawing over unsaved changes is not checked either, and that should ask first, as New and exit do. These paths decide whether a user's work reaches disk or is silently lost, so each needs its own end-to-end case.

The tests in this class drive the real frame through its menus and answer the dialogs by title and button. Only a few of the ways a drawing gets written are exercised. The first test uses Save As with a chosen name. The exit test answers Cancel and then No at the Save question. The New test also answers Cancel and No. No test clicks Save on a drawing that already has a file and then looks at what lands in that file. No test answers Yes at the Save question, so the one branch that is supposed to write the user's changes before clearing them is never reached. These are the paths where a fault means lost work, so they are the next ones to pin down.

The existing cases also show an asymmetry. New asks before discarding changes, and closing the window asks as well, yet opening a second drawing over an edited one is never tried. In the helper that opens a file, the Open menu item is clicked and the chooser is answered straight away. That is right only because every current caller opens over a clean canvas. I want a case that edits first and then opens. It should expect the same Save question, with Cancel keeping everything and No moving on to the chooser.

Two of the tests already produce an unsaved edit the same way. They call menuEditDelete_actionPerformed on the event thread, relying on Staff being the selected box of DRAWING. The new cases need that same starting point, so I am pulling it into one helper, deleteStaff. The helper also checks the state it leaves behind: three boxes and elementsToSave set. The New test's comment says Delete marks the drawing changed, so asserting it only sharpens the existing tests. If a later change stopped Delete from marking the drawing dirty, every Save-question test would fail at its setup, which is a clearer failure than a timeout.

For Save back to the opened file, the test opens a copy, deletes Staff and clicks Save through Gui.later. It waits until elementsToSave clears. Gui.later matters here because, if Save wrongly raised a chooser, a click through Gui.edt would block the test thread. With Gui.later the wait simply times out instead. Comparing the file against DRAWING minus one record would be fragile, because I cannot say how the leading counts in the header change after a deletion. So the test compares the file against the canvas's own toString, which the first test already shows is the form that gets saved. On top of that it counts records by kind.

Counting needs a small helper, records, that counts occurrences of "|box|" and similar markers in a record. Every record in DRAWING starts with its kind between bars, and none of the names or the comment equals a kind, so the count is exact for this data. For DRAWING itself it gives 4 for box, 1 for link and 1 for self. After Staff is deleted, the saved file should give 3, 1 and 1. Staff's record ends the drawing with index 3, and both links refer to boxes 0 and 1, judging by the "0|1" and "1|1" fields near their ends. So the deletion touches no link, and the cliche reader should still find two relationships. The first test gains the matching count of four boxes on the file it saves, so the helper is anchored against a known record.

The reopening check needs care. The open helper waits until frame.drawingFile equals the file being opened. If I reopened the same file, that condition is already true, and the wait would return before anything was read. So the test copies the written record into a new file and opens that copy. It then expects toString to reproduce the record exactly, the same round-trip the first test demands of DRAWING.

For Yes at the Save question, the case opens, deletes and reads the edited record on the event thread. It then clicks New and presses Yes. The first test notes that saving can still be in progress when the file appears. So rather than reading the file once after the canvas empties, the test waits until both hold: the file's contents equal the edited record, and the canvas is empty. With a current file, Yes probably writes to it without asking for a name. That is what the drawingFile field suggests and what the refused-file test implies when it says a missing file makes Save ask for a name.

The New test itself gets sharper at its end. It now keeps the file it opened and checks two more things: that answering No left that file exactly as DRAWING, and that the links are gone along with the boxes. "No" must mean neither writing nor keeping anything. Until now only the box list was checked.

For a cancelled Save As, the test edits, counts the entries in the temporary folder and clicks Save As. It then closes the chooser as its Cancel button would. The drawing must still be marked changed, the frame must still point at the opened file, that file must still read as DRAWING, and the folder must hold no new entry. This is the case where a careless save path writes to a default name or clears the dirty flag with nothing written.

Closing the chooser that way needs a sibling of choose. Rather than copy the window search, I am moving it into showingChooser. That method returns the chooser of a showing window, or null while none is up. Both choose and the new dismiss poll it through waitFor. The comment about skipping hidden choosers moves with the search. dismiss calls cancelSelection, the counterpart of approveSelection, so the menu action carries on as after a real Cancel.

For the Open case, the test edits the first file, clicks Open and presses Cancel at the Save question. Three boxes must remain, elementsToSave must still be set and drawingFile must still be the first file. A second Open answered No is then followed by the chooser, which is given another copy. The wait on drawingFile ends once that copy is loaded, and the test expects four boxes and a clean flag. The first file must still read as DRAWING, since No writes nothing. This case describes wanted behaviour: Open should probably ask exactly as New does, and if it does not, the test shows it.

Timing follows the pattern already in the file. The next Gui.edt call is posted after a nested dialog or chooser has been answered. So by the time it runs, the menu action that raised the dialog has finished. That is why the Cancel checks can read state directly without polling.

The exit test keeps its behaviour. Only its inline deletion becomes a call to deleteStaff, which adds the two setup checks before the Guard is installed and leaves the report expectations untouched. The class comment gains a sentence about the save paths now covered, so it still describes what the tests do.

What these cases pin down is the contract of every way out of an edited drawing. Save writes the canvas to the current file without a question. Yes writes before clearing. No and Cancel write nothing, and Cancel keeps the change. A cancelled chooser creates no file. Open guards unsaved work just as New and exit do.

@@ -5,7 +5,9 @@
  * by title and button. Clicks that open a modal dialog go through Gui.later and are answered
  * afterwards. State is read back through Gui.edt, and waitFor polls with it until a condition
  * holds. Guard and PageKeeper take the place of real printing and JVM exit, so print and exit
- * paths can be checked without printing or ending the test run.
+ * paths can be checked without printing or ending the test run. Edits are saved back through Save,
+ * through Save As, or through the Save question that New, Open and exit raise, and each of these
+ * paths is checked against what it writes to disk and what it leaves on the canvas.
  */
 package zalmelio;
 
@@ -89,6 +91,7 @@
       assertEquals(DRAWING, DrawingFrame.readFile(saved));
       // the cliche reader takes the same record: two relationships, four entities
       assertEquals(2, new ERDiagramImpl(DrawingFrame.readFile(saved)).getNoOfRelationships());
+      assertEquals(4, records(DrawingFrame.readFile(saved), "box"));
 
       Gui.edt(() -> { frame.menuFileNew.doClick(); return null; });
       assertEquals("", Gui.edt(() -> frame.drawingCanvas.toString()));
@@ -104,12 +107,38 @@
    }
 
    @Test
+   public void saveWritesAnEditBackToTheOpenedFileWithoutAskingForAName() throws Exception {
+      DrawingFrame frame = Gui.start();
+      File file = drawingFile();
+      open(frame, file);
+      deleteStaff(frame);
+      // The opened file is the current one, so Save writes to it at once; a chooser left waiting
+      // would keep elementsToSave set and time the wait out.
+      Gui.later(frame.menuFileSave::doClick);
+      waitFor(() -> !frame.drawingCanvas.elementsToSave);
+      String written = DrawingFrame.readFile(file);
+      assertEquals(Gui.edt(() -> frame.drawingCanvas.toString()), written);
+      // Staff has no links and is the last box, so the file loses one box record and keeps both
+      // links, still between the same boxes.
+      assertEquals(3, records(written, "box"));
+      assertEquals(1, records(written, "link"));
+      assertEquals(1, records(written, "self"));
+      assertEquals(2, new ERDiagramImpl(written).getNoOfRelationships());
+      assertEquals(file, Gui.edt(() -> frame.drawingFile));
+      // A copy is opened, since opening the current file again would end the wait in open before
+      // the read. The copy must come back as the written record exactly.
+      File copy = tmp.newFile("copy.erd");
+      Files.write(copy.toPath(), written.getBytes());
+      open(frame, copy);
+      assertEquals(written, Gui.edt(() -> frame.drawingCanvas.toString()));
+   }
+
+   @Test
    public void newAsksFirstWhenTheDrawingHasUnsavedChanges() throws Exception {
       DrawingFrame frame = Gui.start();
-      open(frame, drawingFile());
-      // Staff is the selected box in DRAWING, so Delete takes the drawing from four boxes to three
-      // and marks it changed.
-      Gui.edt(() -> { frame.menuEditDelete_actionPerformed(null); return null; });   // deletes Staff
+      File file = drawingFile();
+      open(frame, file);
+      deleteStaff(frame);
       // a properties dialog cancelled on Customer leaves the deletion unsaved
       Canvas c = frame.drawingCanvas;
       // (120, 100) lies inside Customer, which spans x 103 to 183 and y 83 to 123. A click count
@@ -124,6 +153,25 @@
       Gui.later(frame.menuFileNew::doClick);
       Gui.press("Save", "No");
       waitFor(() -> frame.drawingCanvas.boxElements.isEmpty());
+      // No discards the change without writing it, and the links go with the boxes
+      assertEquals(0, (int) Gui.edt(() -> frame.drawingCanvas.linkElements.size()));
+      assertEquals(DRAWING, DrawingFrame.readFile(file));
+   }
+
+   @Test
+   public void newAnsweredYesSavesTheChangesToTheOpenedFileBeforeClearing() throws Exception {
+      DrawingFrame frame = Gui.start();
+      File file = drawingFile();
+      open(frame, file);
+      deleteStaff(frame);
+      String edited = Gui.edt(() -> frame.drawingCanvas.toString());
+      Gui.later(frame.menuFileNew::doClick);
+      Gui.press("Save", "Yes");
+      // The file may still be being written when the canvas empties, so both are waited for
+      // together.
+      waitFor(() -> edited.equals(DrawingFrame.readFile(file)) && frame.drawingCanvas.boxElements.isEmpty());
+      assertEquals(3, records(DrawingFrame.readFile(file), "box"));
+      assertFalse(Gui.edt(() -> frame.drawingCanvas.elementsToSave));
    }
 
    @Test
@@ -165,6 +213,27 @@
          assertEquals(3, c.selectedElements.size());
          return null;
       });
+   }
+
+   @Test
+   public void saveAsCancelledInTheChooserWritesNothingAndKeepsTheChange() throws Exception {
+      DrawingFrame frame = Gui.start();
+      File file = drawingFile();
+      open(frame, file);
+      deleteStaff(frame);
+      int files = tmp.getRoot().list().length;
+      Gui.later(frame.menuFileSaveAs::doClick);
+      dismiss();
+      // The cancelled chooser has returned before this runs, so the menu action has finished.
+      Gui.edt(() -> {
+         assertTrue(frame.drawingCanvas.elementsToSave);
+         assertEquals(3, frame.drawingCanvas.boxElements.size());
+         assertEquals(file, frame.drawingFile);
+         return null;
+      });
+      assertEquals(DRAWING, DrawingFrame.readFile(file));
+      // no file was written under any other name either
+      assertEquals(files, tmp.getRoot().list().length);
    }
 
    @Test
@@ -194,6 +263,35 @@
       // frame usable.
       open(frame, drawingFile());
       assertEquals(4, (int) Gui.edt(() -> frame.drawingCanvas.boxElements.size()));
+   }
+
+   @Test
+   public void openAsksFirstWhenTheDrawingHasUnsavedChanges() throws Exception {
+      DrawingFrame frame = Gui.start();
+      File first = drawingFile();
+      open(frame, first);
+      deleteStaff(frame);
+      File second = drawingFile();
+      // Cancel at the Save question keeps the edited drawing and its file; no chooser follows
+      Gui.later(frame.menuFileOpen::doClick);
+      Gui.press("Save", "Cancel");
+      Gui.edt(() -> {
+         assertEquals(3, frame.drawingCanvas.boxElements.size());
+         assertTrue(frame.drawingCanvas.elementsToSave);
+         assertEquals(first, frame.drawingFile);
+         return null;
+      });
+      // No drops the change and goes on to the chooser
+      Gui.later(frame.menuFileOpen::doClick);
+      Gui.press("Save", "No");
+      choose(second);
+      waitFor(() -> second.equals(frame.drawingFile));
+      Gui.edt(() -> {
+         assertEquals(4, frame.drawingCanvas.boxElements.size());
+         assertFalse(frame.drawingCanvas.elementsToSave);
+         return null;
+      });
+      assertEquals(DRAWING, DrawingFrame.readFile(first));
    }
 
    @Test
@@ -344,7 +442,7 @@
       Files.write(new File(tmp.getRoot(), "Report.txt").toPath(), "<Report>\n  <earlier=run time=1/>\n</Report>".getBytes());
       Report.add("test", "exit");
       open(frame, drawingFile());
-      Gui.edt(() -> { frame.menuEditDelete_actionPerformed(null); return null; });
+      deleteStaff(frame);
       Guard guard = new Guard();
       System.setProperty("user.dir", tmp.getRoot().getPath());
       System.setSecurityManager(guard);
@@ -401,6 +499,25 @@
       return file;
    }
 
+   /** Deletes Staff, the selected box of DRAWING, leaving three boxes and an unsaved change. */
+   private static void deleteStaff(DrawingFrame frame) throws Exception {
+      // Staff is the selected box in DRAWING, so Delete takes the drawing from four boxes to three
+      // and marks it changed.
+      Gui.edt(() -> { frame.menuEditDelete_actionPerformed(null); return null; });
+      assertEquals(3, (int) Gui.edt(() -> frame.drawingCanvas.boxElements.size()));
+      assertTrue(Gui.edt(() -> frame.drawingCanvas.elementsToSave));
+   }
+
+   /** Counts the records of kind, such as box, link or self, in a drawing record. */
+   private static int records(String drawing, String kind) {
+      // Every record starts with its kind between bars, so each "|kind|" opens one record; no name
+      // or comment in DRAWING equals a kind, so none is counted.
+      String marker = "|" + kind + "|";
+      int count = 0;
+      for (int at = drawing.indexOf(marker); at >= 0; at = drawing.indexOf(marker, at + 1)) count++;
+      return count;
+   }
+
    private static void open(DrawingFrame frame, File file) throws Exception {
       Gui.later(frame.menuFileOpen::doClick);
       choose(file);
@@ -430,20 +547,37 @@
    /** Answers the showing file chooser with file. */
    private static void choose(File file) throws Exception {
       waitFor(() -> {
-         for (Window w : Window.getWindows()) {
-            // Only showing windows are searched, so a hidden chooser left over from an earlier use
-            // is never answered.
-            JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class) : null;
-            if (chooser != null) {
-               chooser.setSelectedFile(file);
-               // approveSelection acts as if the approve button had been pressed, so the menu
-               // action goes on with file.
-               chooser.approveSelection();
-               return true;
-            }
-         }
-         return false;
-      });
+         JFileChooser chooser = showingChooser();
+         if (chooser == null) return false;
+         chooser.setSelectedFile(file);
+         // approveSelection acts as if the approve button had been pressed, so the menu action
+         // goes on with file.
+         chooser.approveSelection();
+         return true;
+      });
+   }
+
+   /** Closes the showing file chooser as its Cancel button would. */
+   private static void dismiss() throws Exception {
+      waitFor(() -> {
+         JFileChooser chooser = showingChooser();
+         if (chooser == null) return false;
+         // cancelSelection acts as if the cancel button had been pressed, so the menu action goes
+         // on without a file.
+         chooser.cancelSelection();
+         return true;
+      });
+   }
+
+   /** Returns the file chooser of a showing window, or null while none is showing. */
+   private static JFileChooser showingChooser() {
+      for (Window w : Window.getWindows()) {
+         // Only showing windows are searched, so a hidden chooser left over from an earlier use
+         // is never answered.
+         JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class) : null;
+         if (chooser != null) return chooser;
+      }
+      return null;
    }
 
    private static <T> T find(Container c, Class<T> type) {
